The vendor app-ops path has a short list of phone models that run both the app-op check and the Settings overlay check, and treat either one as granting permission. That list is three model names written straight into a condition. When another device shows the same behaviour, the library has to be changed and rebuilt just to add one model name. Integrators should be able to add such models at runtime, before the first permission check. The three current models must keep their special treatment, and every other device must keep its current result unless someone adds it.

Today `checkOverlayByVendor` starts with a condition that compares `Build.MODEL` against three fixed strings: "vivo Y83A", "vivo NEX A" and "vivo Y51A". For those models it ORs `checkAppOp(context, 24)` with `canDrawOverlays(PermissionManager.getInstance().getContext())`, using the non-short-circuit `|`, and returns the result. Any other model falls through to the SDK-based branch. Below N that branch uses app op 24, ORed with the Settings check on M. From N on, `AppOpsHelper.checkOp` decides alone. Adding a model to the combined group means changing that condition, and the condition is the only place the list exists.

The need is a small extension point. I keep the three defaults and let integrators add model names of their own. I will put the names in a static `Set<String>` and fill it with the three current strings in a static initializer. A public `addCombinedCheckModel(String)` adds entries, and a small `isCombinedCheckModel()` answers for the current `Build.MODEL`. The condition in `checkOverlayByVendor` then calls that predicate instead of the chain of `equals` calls. The body of the branch, the `|` operator and the `PermissionManager` context all stay as they are, so the decision for a matched model does not change.

I could make the caller pass a list into `isOverlayPermitted`, but that entry point is already used as `OverlayPermissionHelper.isOverlayPermitted(context)` with a single argument. Threading a list down through `checkOverlayPermission` into the vendor method would also spread a device detail across three signatures. A process-wide registry fits better, because the model is a fact about the device and does not change between calls. I also don't want to move the list into `AppOpsHelper` or `RomPermissionChecker`. The combined-check rule lives only in this method, so the list belongs next to it.

Registration may happen on a different thread from the checks, for example in an Application `onCreate` while a background check is already running. So the set is wrapped in `Collections.synchronizedSet`. Each call is a single `add` or `contains`, so nothing needs to iterate over the set under its lock. A null or empty model name is ignored rather than stored. An empty entry could never match a real model, and a null entry in the set would only add confusion. `isCombinedCheckModel` also guards against `Build.MODEL` being null. Before, `"vivo Y83A".equals(null)` simply gave false, and the new predicate has to give false in that case too. Matching stays exact and case-sensitive, like `String.equals` today.

Here are two examples, both on SDK 26 with `AppOpsHelper.isAppOpsRom()` true. With `Build.MODEL` equal to "vivo NEX A", the present code takes the combined branch. The new code does the same, because the static initializer already put that name in the set, so the result is still `checkAppOp(context, 24) | canDrawOverlays(...)`. With `Build.MODEL` equal to "vivo X21A", the present code skips the branch and returns `AppOpsHelper.checkOp(context)`. The new code does the same until an integrator calls `addCombinedCheckModel("vivo X21A")`. After that call, the same device gets the combined result. If only the Settings check says yes, the answer becomes true instead of false.

Nothing else in the file needs to change for this. `checkOverlayPermission` still reaches `checkOverlayByVendor` only through `AppOpsHelper.isAppOpsRom()`. So a registered model on a device that takes one of the earlier ROM branches is never affected, and that is worth stating in the Javadoc. The comment above the condition says "For these three models". It becomes false once the list can grow, so I will reword it to talk about the registered models, with three by default. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

The registry never shrinks. I am not adding a remove method, because the task is only about extending the list, and removing a default would quietly change current results. The registry also has no persistence. Registration has to happen before the first check, in every process, which the Javadoc on the new method should say. No stored preference or format changes. The `float_window_permission` flag read in `checkOverlayPermission` is untouched.

A test should pin down a few things. The three default names must still be reported as combined-check models. An unregistered model must not be. After `addCombinedCheckModel` with a new name, `isCombinedCheckModel` must turn true when `Build.MODEL` matches it. Null and empty arguments must leave the set unchanged. Since `Build.MODEL` is a static final field, the test probably has to set it by reflection or run under a framework that lets it be overridden.

@@ -16,8 +16,44 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OverlayPermissionHelper {
+
+    /**
+     * 需要同时使用AppOpsMgr和Settings两种方式检测的机型(Build.MODEL)
+     */
+    private static final Set<String> COMBINED_CHECK_MODELS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        COMBINED_CHECK_MODELS.add("vivo Y83A");
+        COMBINED_CHECK_MODELS.add("vivo NEX A");
+        COMBINED_CHECK_MODELS.add("vivo Y51A");
+    }
+
+    /**
+     * 注册需要组合检测的机型,应在首次权限检测之前调用;只对走AppOpsMgr厂商分支的设备生效
+     *
+     * @param model 与Build.MODEL完全一致的机型名,null或空字符串会被忽略
+     */
+    public static void addCombinedCheckModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return;
+        }
+        COMBINED_CHECK_MODELS.add(model);
+    }
+
+    /**
+     * 当前机型是否使用组合检测
+     *
+     * @return true表示当前Build.MODEL已注册为组合检测机型
+     */
+    public static boolean isCombinedCheckModel() {
+        return Build.MODEL != null && COMBINED_CHECK_MODELS.contains(Build.MODEL);
+    }
 
     /**
      * 检测是否开启悬浮窗权限
@@ -115,12 +151,10 @@
     public static boolean checkOverlayByVendor(int sdkVersion, Context context) {
         boolean isPermitted = false;
 
-        // For these three models, the non-short-circuit | runs both checks and either one grants
-        // permission. The Settings check uses PermissionManager's context rather than the
-        // argument.
-        if ("vivo Y83A".equals(Build.MODEL)
-                || "vivo NEX A".equals(Build.MODEL)
-                || "vivo Y51A".equals(Build.MODEL)) {
+        // For the registered combined-check models (three by default), the non-short-circuit |
+        // runs both checks and either one grants permission. The Settings check uses
+        // PermissionManager's context rather than the argument.
+        if (isCombinedCheckModel()) {
             isPermitted = checkAppOp(context, 24)
                     | canDrawOverlays(PermissionManager.getInstance().getContext());
             return isPermitted;
